Refreshing the bottom bar's icons with setBomIcon loses track of the current tab. The selected icon is replaced by a normal one while its label stays red, and the finance, loan and mine tabs fall back to different bundled pictures from the ones a tab switch uses. The bar should look the same after a refresh as after choosing that tab: the last marked tab keeps its selected icon, including the mine tab marked while G.DimissionFlag is "1", and the others show their usual normal icons. Choosing tabs, label colours and callbacks must behave as they do now.

The bar has two ways of drawing its icons, and they do not agree. setBkorColor puts all four tabs into their normal state, calls back, and then paints the chosen tab with its selected icon and a red label. setBomIcon is meant to refresh the icons, probably once new image addresses have arrived in ImageUrlBean, but it paints every tab as normal whatever was chosen before. Its own comment admits the result: a selected icon is cleared while its red label stays.

The cause is that nothing in the view records which tab is selected. The type passed to setBkorColor is used for the callback and the switch and then forgotten. When setBomIcon runs later it has no number to work from, so the only thing it can do is draw four normal icons. The contradiction between icon and label then lasts until the next call to setBkorColor.

There is a second disagreement in the same method. When the addresses for tabs two to four are empty, setBkorColor falls back to tab_licai_nor, tab_loan_nor and tab_mine_nor, while setBomIcon falls back to investment, loan and mine. A refresh therefore swaps the pictures of tabs that did not change at all, and the next tap swaps them back. The two methods each hold a full copy of the address-or-mipmap choice, and that duplication is what lets them differ.

Take all addresses as empty and a call to setBkorColor(2, null) followed by setBomIcon(). Today the first call leaves im_fiance on tab_licai_sel with txt_fiance at 239, 79, 79. The refresh then sets im_fiance to investment, im_loan to loan and im_mine to mine, and the label is still red. With the new behaviour the refresh leaves im_fiance on tab_licai_sel, im_main on tab_home_nor, im_loan on tab_loan_nor and im_mine on tab_mine_nor, which is exactly what the selection itself drew.

The other typical case has addresses present. Suppose url_8 and url_19 hold two different non-empty strings and the first tab is selected. Today setBomIcon asks the image loader to put url_8, the normal picture, into im_main beside a red label. Afterwards it asks for url_19, with tab_home_sel as the mipmap handed to ImageLoaderTool.setImageOptions. That is also the more useful refresh, because the selected picture is the one a user is looking at when addresses change.

So I want the view to remember its selection in a field, selectedTab, and to have one routine that draws a tab's icon according to that field. showTabIcon compares the tab with selectedTab and picks the address and the mipmap together, and showIcon makes the choice between bundled picture and loader. Both public methods go through them, so there is a single table of pictures and no second copy to drift.

The smallest alternative is to let setBomIcon work out the selection from the red label by reading text colours back. That makes the paint the source of truth and breaks as soon as a colour changes. Another is to have setBomIcon simply call setBkorColor with the remembered tab and a null callback. That would also rewrite the label colours, which setBomIcon leaves alone today, and while the flag is "1" it would grey the other tabs as well. I prefer to keep the refresh limited to icons.

The moment at which the selection is recorded needs care, because the callback runs between the reset and the highlight. If the old tab stayed recorded during that window, a callback that refreshes the icons would repaint the old tab as selected, and the highlight would then mark the new one too. I therefore clear the record to TAB_NONE in the reset pass and set it only in markSelected. A refresh from inside the callback draws four normal icons, and the highlight follows as before.

A callback may also call setBkorColor again with another number. Today setBkorColor(1, cb), where cb calls setBkorColor(2, null), paints the second tab and then the first on top, so both end up red. I leave that as it is, since changing it would mean altering the order of callback and highlight. The record ends at 1, the last tab highlighted, and a later refresh follows that.

When G.DimissionFlag is "1", setBkorColor ignores its type and puts the selected picture on the mine tab. The record has to say the same, so this branch stores TAB_MINE. If the flag is later cleared and only setBomIcon is called, the mine tab keeps its selected icon instead of dropping to a normal one. The refresh under the flag still touches im_mine alone, and it does not alter the record, because it makes no choice of tab.

A type outside 1 to 4 still reaches the callback and still leaves every tab normal: the reset has cleared the record and no case matches, so nothing is marked. The same holds before any selection, when the record starts at TAB_NONE and setBomIcon draws four normal icons. In that state the only visible difference is the fallback pictures for tabs two to four, which now match the ones a tab switch uses.

Callers need no change. The main activity calls setBomIcon without arguments and setBkorColor with 4, 2 or a variable and a null callback, and both signatures stay. I name the tab numbers with private constants because the field, the touch handler and the drawing routine now all have to agree on them; the values 1 to 4 that the callback receives are the same. The investment, loan and mine pictures are no longer used here, but whether any other screen needs them still has to be checked, so the resources stay.

The order of loader calls within a selection also stays as it is. The reset still draws the chosen tab's normal icon first, and the highlight then asks for the selected one on the same ImageView. Skipping the first of these would be tempting, but the callback can see the bar between the two steps, and I do not want to change what it finds there. A refresh, in contrast, draws each tab once, so the selected tab gets only its selected picture.

A test should pin the pairing of icon and label. With empty addresses, select each of the four tabs in turn, refresh, and check that the tab keeps its selected mipmap while the other three show the nor ones. Further cases are a refresh before any selection, one after a type of 5, one from inside the callback, and one after the flag has gone from "1" to something else. A case with url_20 filled in should check that the refresh requests url_20 for im_fiance when tab two is selected, and url_9 when it is not.

@@ -5,7 +5,8 @@
  * text, notifies the CallBack, then highlights the chosen tab. Each icon is loaded with
  * ImageLoader from a URL in ImageUrlBean when that URL is non-empty, and otherwise comes from a
  * bundled mipmap. When G.DimissionFlag equals "1", taps on the first three tabs are ignored, and
- * setBkorColor greys those tabs and marks only the mine tab, without calling back.
+ * setBkorColor greys those tabs and marks only the mine tab, without calling back. The marked tab
+ * is remembered, so that setBomIcon can redraw the icons without losing the selection.
  */
 package com.sytalix.finance.view;
 
@@ -28,6 +29,15 @@
 
 public class BottomView extends LinearLayout implements View.OnTouchListener {
     /**
+     * Tab numbers as setBkorColor and CallBack.doing use them; TAB_NONE means no tab is marked.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MAIN = 1;
+    private static final int TAB_FIANCE = 2;
+    private static final int TAB_LOAN = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
      * Touch targets for the four tabs; onTouch tells them apart by these containers' view ids.
      */
     LinearLayout ly_main;
@@ -52,6 +62,11 @@
     CallBack callBack;
     Context context;
     View view;
+
+    /**
+     * The tab that was marked last; showTabIcon reads it to choose between the two icons of a tab.
+     */
+    private int selectedTab = TAB_NONE;
 
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,18 +124,18 @@
                 // With G.DimissionFlag at "1", taps on tabs 1 to 3 are dropped, but the mine tab
                 // below still reaches setBkorColor.
                 if (!"1".equals(G.DimissionFlag)) {
-                    setBkorColor(1, callBack);
+                    setBkorColor(TAB_MAIN, callBack);
                 }
             } else if (rid == R.id.ly_finace) {
                 if (!"1".equals(G.DimissionFlag)) {
-                    setBkorColor(2, callBack);
+                    setBkorColor(TAB_FIANCE, callBack);
                 }
             } else if (rid == R.id.ly_loan) {
                 if (!"1".equals(G.DimissionFlag)) {
-                    setBkorColor(3, callBack);
+                    setBkorColor(TAB_LOAN, callBack);
                 }
             } else if (rid == R.id.ly_mine) {
-                setBkorColor(4, callBack);
+                setBkorColor(TAB_MINE, callBack);
             }
         }
         // Returning true for ACTION_DOWN as well is what lets the container receive the later
@@ -131,12 +146,14 @@
     /**
      * Can be called directly to select a tab: setBkorColor(2, cb) resets all four tabs, calls
      * cb.doing(2), then shows url_20 (or tab_licai_sel) in red. Passing a null callback updates
-     * only the visuals.
+     * only the visuals. The marked tab is remembered for later calls of setBomIcon.
      */
     public void setBkorColor(int type, CallBack callBack) {
         // In this branch type is ignored, no callback fires, and txt_mine keeps whatever color it
         // had.
         if ("1".equals(G.DimissionFlag)) {
+            // The mine tab is the one marked here, whatever type says.
+            selectedTab = TAB_MINE;
             im_main.setImageResource(R.mipmap.tab_home_unavailable);
             im_fiance.setImageResource(R.mipmap.tab_licai_unavailable);
             im_loan.setImageResource(R.mipmap.tab_loan_unavailable);
@@ -146,30 +163,10 @@
             txt_fiance.setTextColor(Color.rgb(204, 204, 204));
             txt_loan.setTextColor(Color.rgb(204, 204, 204));
         } else {
-            // Reset pass: each icon uses its bundled mipmap when its URL is empty; otherwise the
-            // same mipmap goes to ImageLoaderTool.setImageOptions to build the display options.
-            if(TextUtils.isEmpty(ImageUrlBean.url_8)){
-                im_main.setImageResource(R.mipmap.tab_home_nor);
-            }else{
-                ImageLoader.getInstance().displayImage(ImageUrlBean.url_8, im_main,ImageLoaderTool.setImageOptions(R.mipmap.tab_home_nor));
-            }
-
-            if(TextUtils.isEmpty(ImageUrlBean.url_9)){
-                im_fiance.setImageResource(R.mipmap.tab_licai_nor);
-            }else{
-                ImageLoader.getInstance().displayImage(ImageUrlBean.url_9, im_fiance,ImageLoaderTool.setImageOptions(R.mipmap.tab_licai_nor));
-            }
-            if(TextUtils.isEmpty(ImageUrlBean.url_10)){
-                im_loan.setImageResource(R.mipmap.tab_loan_nor);
-            }else{
-                ImageLoader.getInstance().displayImage(ImageUrlBean.url_10, im_loan,ImageLoaderTool.setImageOptions(R.mipmap.tab_loan_nor));
-            }
-
-            if(TextUtils.isEmpty(ImageUrlBean.url_11)){
-                im_mine.setImageResource(R.mipmap.tab_mine_nor);
-            }else{
-                ImageLoader.getInstance().displayImage(ImageUrlBean.url_11, im_mine,ImageLoaderTool.setImageOptions(R.mipmap.tab_mine_nor));
-            }
+            // Reset pass: no tab counts as marked until the highlight below, so all four get their
+            // normal icon, also when the callback itself calls setBomIcon.
+            selectedTab = TAB_NONE;
+            showIcons();
             // All four labels are set to grey (85,85,85) before one is turned red, so only one
             // label is ever red after this call.
             txt_main.setTextColor(Color.rgb(85, 85, 85));
@@ -184,38 +181,17 @@
             // A type outside 1 to 4 leaves every tab in its normal state, although the callback
             // has already received it.
             switch (type) {
-                case 1:
-                    if(TextUtils.isEmpty(ImageUrlBean.url_19)){
-                        im_main.setImageResource(R.mipmap.tab_home_sel);
-                    }else{
-                        ImageLoader.getInstance().displayImage(ImageUrlBean.url_19, im_main,ImageLoaderTool.setImageOptions(R.mipmap.tab_home_sel));
-                    }
-                    // Red (239,79,79) marks the selected tab; cases 2 to 4 use the same value.
-                    txt_main.setTextColor(Color.rgb(239, 79, 79));
-                    break;
-                case 2:
-                    if(TextUtils.isEmpty(ImageUrlBean.url_20)){
-                        im_fiance.setImageResource(R.mipmap.tab_licai_sel);
-                    }else{
-                        ImageLoader.getInstance().displayImage(ImageUrlBean.url_20, im_fiance,ImageLoaderTool.setImageOptions(R.mipmap.tab_licai_sel));
-                    }
-                    txt_fiance.setTextColor(Color.rgb(239, 79, 79));
-                    break;
-                case 3:
-                    if(TextUtils.isEmpty(ImageUrlBean.url_21)){
-                        im_loan.setImageResource(R.mipmap.tab_loan_sel);
-                    }else{
-                        ImageLoader.getInstance().displayImage(ImageUrlBean.url_21, im_loan,ImageLoaderTool.setImageOptions(R.mipmap.tab_loan_sel));
-                    }
-                    txt_loan.setTextColor(Color.rgb(239, 79, 79));
-                    break;
-                case 4:
-                    if(TextUtils.isEmpty(ImageUrlBean.url_22)){
-                        im_mine.setImageResource(R.mipmap.tab_mine_sel);
-                    }else{
-                        ImageLoader.getInstance().displayImage(ImageUrlBean.url_22, im_mine,ImageLoaderTool.setImageOptions(R.mipmap.tab_mine_sel));
-                    }
-                    txt_mine.setTextColor(Color.rgb(239, 79, 79));
+                case TAB_MAIN:
+                    markSelected(TAB_MAIN, txt_main);
+                    break;
+                case TAB_FIANCE:
+                    markSelected(TAB_FIANCE, txt_fiance);
+                    break;
+                case TAB_LOAN:
+                    markSelected(TAB_LOAN, txt_loan);
+                    break;
+                case TAB_MINE:
+                    markSelected(TAB_MINE, txt_mine);
                     break;
             }
         }
@@ -223,36 +199,69 @@
 
     /**
      * Refreshes icons only, with no text colors and no callback. In flag mode it sets just
-     * im_mine. Otherwise it overwrites all four icons with normal ones (investment, loan and mine
-     * for tabs 2 to 4, unlike setBkorColor), so a selected icon is cleared while its red label
-     * stays.
+     * im_mine. Otherwise it redraws all four icons from the current URLs, with the same mipmaps as
+     * setBkorColor: the remembered tab gets its selected icon, the others their normal ones.
      */
     public void setBomIcon() {
         if ("1".equals(G.DimissionFlag)) {
             im_mine.setImageResource(R.mipmap.tab_mine_sel);
         } else {
-            if(TextUtils.isEmpty(ImageUrlBean.url_8)){
-                im_main.setImageResource(R.mipmap.tab_home_nor);
-            }else{
-                ImageLoader.getInstance().displayImage(ImageUrlBean.url_8, im_main,ImageLoaderTool.setImageOptions(R.mipmap.tab_home_nor));
-            }
-
-            if(TextUtils.isEmpty(ImageUrlBean.url_9)){
-                im_fiance.setImageResource(R.mipmap.investment);
-            }else{
-                ImageLoader.getInstance().displayImage(ImageUrlBean.url_9, im_fiance,ImageLoaderTool.setImageOptions(R.mipmap.investment));
-            }
-            if(TextUtils.isEmpty(ImageUrlBean.url_10)){
-                im_loan.setImageResource(R.mipmap.loan);
-            }else{
-                ImageLoader.getInstance().displayImage(ImageUrlBean.url_10, im_loan,ImageLoaderTool.setImageOptions(R.mipmap.loan));
-            }
-
-            if(TextUtils.isEmpty(ImageUrlBean.url_11)){
-                im_mine.setImageResource(R.mipmap.mine);
-            }else{
-                ImageLoader.getInstance().displayImage(ImageUrlBean.url_11, im_mine,ImageLoaderTool.setImageOptions(R.mipmap.mine));
-            }
+            showIcons();
+        }
+    }
+
+    /**
+     * Remembers the tab as the marked one, shows its selected icon and turns its label red.
+     */
+    private void markSelected(int tab, TextView label) {
+        selectedTab = tab;
+        showTabIcon(tab);
+        label.setTextColor(Color.rgb(239, 79, 79));
+    }
+
+    /**
+     * Draws the icons of all four tabs as selectedTab demands.
+     */
+    private void showIcons() {
+        for (int tab = TAB_MAIN; tab <= TAB_MINE; tab++) {
+            showTabIcon(tab);
+        }
+    }
+
+    /**
+     * Draws one tab's icon: the selected one if the tab is selectedTab, otherwise the normal one.
+     */
+    private void showTabIcon(int tab) {
+        boolean selected = tab == selectedTab;
+        switch (tab) {
+            case TAB_MAIN:
+                showIcon(im_main, selected ? ImageUrlBean.url_19 : ImageUrlBean.url_8,
+                        selected ? R.mipmap.tab_home_sel : R.mipmap.tab_home_nor);
+                break;
+            case TAB_FIANCE:
+                showIcon(im_fiance, selected ? ImageUrlBean.url_20 : ImageUrlBean.url_9,
+                        selected ? R.mipmap.tab_licai_sel : R.mipmap.tab_licai_nor);
+                break;
+            case TAB_LOAN:
+                showIcon(im_loan, selected ? ImageUrlBean.url_21 : ImageUrlBean.url_10,
+                        selected ? R.mipmap.tab_loan_sel : R.mipmap.tab_loan_nor);
+                break;
+            case TAB_MINE:
+                showIcon(im_mine, selected ? ImageUrlBean.url_22 : ImageUrlBean.url_11,
+                        selected ? R.mipmap.tab_mine_sel : R.mipmap.tab_mine_nor);
+                break;
+        }
+    }
+
+    /**
+     * Uses the bundled mipmap when the URL is empty; otherwise the same mipmap goes to
+     * ImageLoaderTool.setImageOptions to build the display options.
+     */
+    private void showIcon(ImageView icon, String url, int mipmapId) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setImageResource(mipmapId);
+        } else {
+            ImageLoader.getInstance().displayImage(url, icon, ImageLoaderTool.setImageOptions(mipmapId));
         }
     }
 
